The constants for the local Room schema are hard to navigate. Table names are mixed in with column names: the CEPC, VERIF, BILAN, EXAM_HORS_CIRCU and SYNOPTIQUE tables sit under column heads, and the PERMIS head also holds CEPC and exam columns. Shared columns such as ELEVE_ID and SEANCE_ID are filed under SYNOPTIQUE. Nobody can read off which tables exist, or find a column by its head. Please lay the constants out so that all tables are listed together and each column is under the head it belongs to. Every existing constant must keep its name and stored value.

The object is a flat list of const vals, and its only structure is the order of the lines and the comment heads. The opening comment promises that the values are grouped by the table they belong to. That promise is broken in several places, and with constants like these the layout is most of what a reader has to go on.

The clearest case is the PERMIS head. Below it come PERMIS_ID, then PERMIS_CEPC_OBJECTIF and CEPC_OBJECTIF, then CEPC_OBJECTIF_ID and PARENT_ID, and so on down to the EXAM_DETAIL columns and OBJECTIF_ID. Eight of those names look like tables and the rest are columns. CEPC_NOTE and CEPC_NOTE_ID are neighbours, and nothing but the suffix says that one is probably a table and the other a reference to a row in it.

The same mixture appears further down. VERIF_SEANCE, VERIF_QR and VERIF_THEME precede their _ID columns, BILAN_COMPETENCE alternates with BILAN_COMPETENCE_ID and NIVEAU, and the EXAM HORS CIRCU head holds three names that read as tables while the EXAM_DETAIL columns that seem to go with them are back under PERMIS. The two SYNOPTIQUE heads hold five tables plus ELEVE_ID, COMPETENCE_ID and SEANCE_ID, of which only the tables have anything to do with SYNOPTIQUE by name.

So I want one rule that a reader can apply without knowing the schema: table names are in one block, and columns follow by family. The block already exists, ending with SEANCE, SEANCE_TYPE and PERMIS. I extend it with the twenty-four table names that are scattered today, split into CEPC, VERIF QR, SMART MOOV, EXAM HORS CIRCU and SYNOPTIQUE, so the family words people already search for still work.

I consider nested objects, one for tables and one for columns, since they would let the compiler enforce the split. The cost is that every reference of the form RoomConstants.CEPC_NOTE would have to change, or each name would have to exist twice with an alias. Entities and queries elsewhere probably use these names heavily inside annotations. Keeping one flat object and moving declarations gives the readability with no effect on callers.

Moving a const val is safe because its value is a compile-time constant and is inlined where it is used; declaration order plays no part. A query built as "SELECT * FROM " + RoomConstants.VERIF_QR yields "SELECT * FROM VERIF_QR" with the present lines, and yields exactly the same text when VERIF_QR is declared in the table block. An annotation that takes RoomConstants.SEANCE_TYPE_ID as a column name gets "SEANCE_TYPE_ID" both before and after.

For the same reason the stored schema does not move. Room derives its tables and columns from the entity classes and the strings they are given, and none of those strings changes here. The schema version therefore has no cause to rise and no migration is needed. That also sets a limit on this work: I must not tidy any value on the way, however tempting.

NOTE_SR is a good example of that temptation. It is declared with the value "RESPONSE_SR", so constant and stored name differ. Whether that is intended I cannot tell from the declaration, but changing it would rename a stored column, which is a separate decision with a migration attached. It stays as it is, under PERMIS.

The reference columns need a rule of their own. ELEVE_ID, FORMATEUR_ID, PERMIS_ID, CATEGORIE_PERMIS_ID, SEANCE_ID and SEANCE_TYPE_ID are each the name of a main table followed by _ID, and today they are spread over the FORMATEUR, PERMIS and SYNOPTIQUE heads and the generic group. Any entity may need them, so I gather them below COMMUN. ID goes there too: it is filed under AUTO_ECOLE at present, although a column with that name is hardly particular to one table.

OBJECTIF_ID and COMPETENCE_ID are different, because no table is called simply OBJECTIF or COMPETENCE. There is CEPC_OBJECTIF, BILAN_OBJECTIF and SYNOPTIQUE_OBJECTIF, and the same three prefixes exist for COMPETENCE. The name alone cannot say which one is meant, so placing it under any single family would mislead. I put both in the generic group and say so in its comment, next to the existing remark that two tables with a NOTE column have no link. PARENT_ID, TYPE and DUREE join them, as they carry no prefix either.

After that the PERMIS head ends at IS_SUPERVISE, a CEPC head takes over the remaining CEPC columns together with SEUIL, SEUIL_MOTO and ID_ARRET_EXAM_NOT_TERMINATE, and the EXAM_DETAIL columns move under EXAM HORS CIRCU. The SYNOPTIQUE heads are left with no columns, so they disappear from the column part, and the comment over the SYNOPTIQUE tables explains why. The opening comment also has to change, since it describes the old grouping and should now tell people where a new table goes.

The main risk is mechanical. If I drop a name, every user of it stops compiling; if I leave one behind in its old place, the object has conflicting declarations and does not compile either. Both failures are loud. The quiet failure is a typing slip in a value, for instance "BILAN_OBJECTIF_SEANCE" given to BILAN_OBJECTIF, which would compile and point an entity at another table. Each moved line therefore keeps its literal, and only the missing space before the equals sign in a few of them is put right.

The other uncertainty is classification. I treat a name as a table when it has a matching _ID column or follows the pattern of its neighbours, as with CEPC_DETAIL_SEANCE or EXAM_HORS_CIRCU_ESSAI. SYNOPTIQUE_OBJECTIF_NIVEAU is the least certain. The entity declarations should be checked for these before merging; a wrong guess would cost a misplaced line and nothing at run time.

A test worth having pins that quiet failure: for each constant in the table block, the value equals the constant's own name, which is what the comment over the block already promises. It must not be extended to all constants, because NOTE_SR would rightly fail it. Beyond that, a full build and a comparison of the schema Room exports, if the project exports one, should show no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the names used by the local Room database as compile-time string constants: table names,
  * column names, the database file name and the schema version. The object has no state and no
- * methods, and its values are grouped under comment heads by the table they belong to. Keeping
+ * methods. The table names stand together in one block at the top, arranged by family, and the
+ * column names follow under comment heads by the family they belong to. A new table goes in that
+ * block whatever head its columns go under, so the block can be read as the list of tables. Keeping
  * each name here lets it be written once and reused by entities, columns and queries. Changing a
  * value renames the stored table or column, while renaming only the constant leaves the stored
  * name unchanged.
@@ -31,6 +33,53 @@
     const val PERMIS = "PERMIS"
 
     /**
+     * CEPC tables. Where a column points at one of them, it is the table name followed by _ID,
+     * such as CEPC_NOTE_ID for CEPC_NOTE, and it is declared under the CEPC head further down.
+     */
+    const val PERMIS_CEPC_OBJECTIF = "PERMIS_CEPC_OBJECTIF"
+    const val CEPC_OBJECTIF = "CEPC_OBJECTIF"
+    const val CEPC_OBJECTIF_NOTE = "CEPC_OBJECTIF_NOTE"
+    const val CEPC_NOTE = "CEPC_NOTE"
+    const val CEPC_ELIMINATOIRE = "CEPC_ELIMINATOIRE"
+    const val CEPC_COMPETENCE = "CEPC_COMPETENCE"
+    const val CEPC_DETAIL_SEANCE = "CEPC_DETAIL_SEANCE"
+    const val CEPC_NON_TERMINE = "CEPC_NON_TERMINE"
+
+    /**
+     * VERIF QR tables. Their _ID columns are under the VERIF QR head.
+     */
+    const val VERIF_SEANCE = "VERIF_SEANCE"
+    const val VERIF_QR = "VERIF_QR"
+    const val VERIF_THEME = "VERIF_THEME"
+
+    /**
+     * SMART MOOV tables. They all start with BILAN, while their columns are under the SMART MOOV
+     * head.
+     */
+    const val BILAN_COMPETENCE = "BILAN_COMPETENCE"
+    const val BILAN_SOUS_COMPETENCE = "BILAN_SOUS_COMPETENCE"
+    const val BILAN_OBJECTIF = "BILAN_OBJECTIF"
+    const val BILAN_OBJECTIF_SEANCE = "BILAN_OBJECTIF_SEANCE"
+    const val BILAN_DETAIL_SEANCE = "BILAN_DETAIL_SEANCE"
+
+    /**
+     * EXAM HORS CIRCU tables. The matching columns start with the shorter prefix EXAM_DETAIL.
+     */
+    const val EXAM_HORS_CIRCU_ESSAI = "EXAM_HORS_CIRCU_ESSAI"
+    const val EXAM_HORS_CIRCU_NOTE = "EXAM_HORS_CIRCU_NOTE"
+    const val EXAM_HORS_CIRCU_DETAIL_SEANCE = "EXAM_HORS_CIRCU_DETAIL_SEANCE"
+
+    /**
+     * SYNOPTIQUE tables. There is no SYNOPTIQUE head among the columns, since no column name is
+     * particular to these tables: see COMMUN and the generic names instead.
+     */
+    const val CONFIG_SYNOPTIQUE_OBJECTIF = "CONFIG_SYNOPTIQUE_OBJECTIF"
+    const val SYNOPTIQUE_OBJECTIF = "SYNOPTIQUE_OBJECTIF"
+    const val SYNOPTIQUE_OBJECTIF_SEANCE = "SYNOPTIQUE_OBJECTIF_SEANCE"
+    const val SYNOPTIQUE_COMPETENCE = "SYNOPTIQUE_COMPETENCE"
+    const val SYNOPTIQUE_OBJECTIF_NIVEAU = "SYNOPTIQUE_OBJECTIF_NIVEAU"
+
+    /**
      * File name of the database on the device. Using a different value opens a new, empty database
      * instead of the existing one.
      */
@@ -46,9 +95,21 @@
     //COMMUN
     const val ID_NOMAPAD = "ID_NOMAPAD"
     const val DATE_DERNIERE_SYNCHRO = "DATE_DERNIERE_SYNCHRO"
+    const val ID = "ID"
+
+    /**
+     * References to the main tables. Each is the table name followed by _ID, so SEANCE_TYPE_ID
+     * goes with SEANCE_TYPE. They are kept here and not under the head of one table, because any
+     * table may hold such a column.
+     */
+    const val ELEVE_ID = "ELEVE_ID"
+    const val FORMATEUR_ID = "FORMATEUR_ID"
+    const val PERMIS_ID = "PERMIS_ID"
+    const val CATEGORIE_PERMIS_ID = "CATEGORIE_PERMIS_ID"
+    const val SEANCE_ID = "SEANCE_ID"
+    const val SEANCE_TYPE_ID = "SEANCE_TYPE_ID"
 
     // AUTO_ECOLE
-    const val ID = "ID"
     const val NOM = "NOM"
     const val ADRESSE_VOIE = "ADRESSE_VOIE"
     const val ADRESSE_COMPLEMENT = "ADRESSE_COMPLEMENT"
@@ -77,7 +138,6 @@
     const val AVATAR = "AVATAR"
 
     // FORMATEUR
-    const val FORMATEUR_ID = "FORMATEUR_ID"
     const val LOGIN = "LOGIN"
     const val PASSWORD = "PASSWORD"
 
@@ -89,7 +149,6 @@
     const val IS_AAC = "IS_AAC"
 
     //PERMIS
-    const val CATEGORIE_PERMIS_ID = "CATEGORIE_PERMIS_ID"
     const val DATE_FIN = "DATE_FIN"
     const val POURCENTAGE_PROGRESSION = "POURCENTAGE_PROGRESSION"
     const val NOTE_SR = "RESPONSE_SR"
@@ -102,94 +161,63 @@
     const val QUESTION_VI_VE = "QUESTION_VI_VE"
     const val OBSERVATION = "OBSERVATION"
     const val IS_SUPERVISE = "IS_SUPERVISE"
-    const val PERMIS_ID = "PERMIS_ID"
-    const val PERMIS_CEPC_OBJECTIF = "PERMIS_CEPC_OBJECTIF"
-    const val CEPC_OBJECTIF = "CEPC_OBJECTIF"
+
+    // CEPC
     const val CEPC_OBJECTIF_ID = "CEPC_OBJECTIF_ID"
-    const val PARENT_ID = "PARENT_ID"
-    const val CEPC_OBJECTIF_NOTE = "CEPC_OBJECTIF_NOTE"
-    const val CEPC_NOTE = "CEPC_NOTE"
     const val CEPC_NOTE_ID = "CEPC_NOTE_ID"
-    const val CEPC_ELIMINATOIRE = "CEPC_ELIMINATOIRE"
     const val CEPC_ELIMINATOIRE_ID = "CEPC_ELIMINATOIRE_ID"
     const val OBSERVATION_ELIMINATION = "OBSERVATION_ELIMINATION"
-    const val DUREE = "DUREE"
-    const val CEPC_COMPETENCE = "CEPC_COMPETENCE"
     const val CEPC_COMPETENCE_ID = "CEPC_COMPETENCE_ID"
-    const val TYPE = "TYPE"
-    const val CEPC_DETAIL_SEANCE = "CEPC_DETAIL_SEANCE"
     const val CEPC_DETAIL_TYPE_ARRET = "CEPC_DETAIL_TYPE_ARRET"
     const val CEPC_DETAIL_IS_REUSSI = "CEPC_DETAIL_IS_REUSSI"
     const val CEPC_DETAIL_NOTE = "CEPC_DETAIL_NOTE"
     const val CEPC_DETAIL_OBSERVATION_GENERALE = "CEPC_DETAIL_OBSERVATION_GENERALE"
     const val SEUIL = "SEUIL"
     const val SEUIL_MOTO = "SEUIL_MOTO"
-    const val CEPC_NON_TERMINE = "CEPC_NON_TERMINE"
     const val ID_ARRET_EXAM_NOT_TERMINATE = "ID_ARRET_EXAM_NOT_TERMINATE"
+
+    // VERIF QR
+
+    const val VERIF_QR_ID = "VERIF_QR_ID"
+    const val VERIF_THEME_ID = "VERIF_THEME_ID"
+
+    // SMART MOOV
+
+    const val BILAN_COMPETENCE_ID = "BILAN_COMPETENCE_ID"
+    const val NIVEAU = "NIVEAU"
+    const val BILAN_SOUS_COMPETENCE_ID = "BILAN_SOUS_COMPETENCE_ID"
+    const val NIVEAU_TEMP = "NIVEAU_TEMP"
+    const val ETAPE_ID = "ETAPE_ID"
+    const val BILAN_OBJECTIF_SEANCE_ID = "BILAN_OBJECTIF_SEANCE_ID"
+
+    const val SMARTMOOV_ELEVE_ID = "SMARTMOOV_ELEVE_ID"
+    const val ENPC_ID = "ENPC_ID"
+    const val SMARTMOOV_VIDEO_ID = "SMARTMOOV_VIDEO_ID"
+
+    // REFONTE
+
+    const val PATH = "PATH"
+    const val DESCRIPTION = "DESCRIPTION"
+    const val ID_DIST = "ID_DIST"
+    const val IS_SAVE_DIST= "IS_SAVE_DIST"
+
+    // EXAM HORS CIRCU
+
     const val EXAM_DETAIL_SEANCE_ID = "EXAM_DETAIL_SEANCE_ID"
     const val EXAM_DETAIL_IS_REUSSI = "EXAM_DETAIL_IS_REUSSI"
     const val EXAM_DETAIL_IS_CHUTE = "EXAM_DETAIL_IS_CHUTE"
     const val EXAM_DETAIL_IS_REFUSE = "EXAM_DETAIL_IS_REFUSE"
     const val EXAM_DETAIL_NOTE_ID = "EXAM_DETAIL_NOTE_ID"
-    const val OBJECTIF_ID = "OBJECTIF_ID"
-
-    // VERIF QR
-
-    const val VERIF_SEANCE = "VERIF_SEANCE"
-    const val VERIF_QR = "VERIF_QR"
-    const val VERIF_THEME = "VERIF_THEME"
-    const val VERIF_QR_ID = "VERIF_QR_ID"
-    const val VERIF_THEME_ID = "VERIF_THEME_ID"
-
-    // SMART MOOV
-
-    const val BILAN_COMPETENCE = "BILAN_COMPETENCE"
-    const val BILAN_COMPETENCE_ID = "BILAN_COMPETENCE_ID"
-    const val NIVEAU = "NIVEAU"
-    const val BILAN_SOUS_COMPETENCE = "BILAN_SOUS_COMPETENCE"
-    const val BILAN_SOUS_COMPETENCE_ID = "BILAN_SOUS_COMPETENCE_ID"
-    const val BILAN_OBJECTIF = "BILAN_OBJECTIF"
-    const val NIVEAU_TEMP = "NIVEAU_TEMP"
-    const val ETAPE_ID = "ETAPE_ID"
-    const val BILAN_OBJECTIF_SEANCE = "BILAN_OBJECTIF_SEANCE"
-    const val BILAN_OBJECTIF_SEANCE_ID = "BILAN_OBJECTIF_SEANCE_ID"
-    const val BILAN_DETAIL_SEANCE = "BILAN_DETAIL_SEANCE"
-
-    const val SMARTMOOV_ELEVE_ID = "SMARTMOOV_ELEVE_ID"
-    const val ENPC_ID = "ENPC_ID"
-    const val SMARTMOOV_VIDEO_ID = "SMARTMOOV_VIDEO_ID"
-
-    // REFONTE
-
-    const val PATH = "PATH"
-    const val DESCRIPTION = "DESCRIPTION"
-    const val ID_DIST = "ID_DIST"
-    const val IS_SAVE_DIST= "IS_SAVE_DIST"
-
-    // EXAM HORS CIRCU
-
-    const val EXAM_HORS_CIRCU_ESSAI = "EXAM_HORS_CIRCU_ESSAI"
-    const val EXAM_HORS_CIRCU_NOTE = "EXAM_HORS_CIRCU_NOTE"
-    const val EXAM_HORS_CIRCU_DETAIL_SEANCE = "EXAM_HORS_CIRCU_DETAIL_SEANCE"
 
     // EXAM BLANC COUNT_LIKE_LECON
     const val IS_EXAM_BLANC_COUNT_LIKE_LECON = "IS_EXAM_BLANC_COUNT_LIKE_LECON"
     const val POINT = "POINT"
     
-    // CONFIG SYNOPTIQUE
-    const val CONFIG_SYNOPTIQUE_OBJECTIF= "CONFIG_SYNOPTIQUE_OBJECTIF"
-    // SYNOPTIQUE
-    const val ELEVE_ID = "ELEVE_ID"
-    const val SYNOPTIQUE_OBJECTIF = "SYNOPTIQUE_OBJECTIF"
-    const val SYNOPTIQUE_OBJECTIF_SEANCE= "SYNOPTIQUE_OBJECTIF_SEANCE"
-    const val SYNOPTIQUE_COMPETENCE= "SYNOPTIQUE_COMPETENCE"
-    const val SYNOPTIQUE_OBJECTIF_NIVEAU = "SYNOPTIQUE_OBJECTIF_NIVEAU"
-    const val COMPETENCE_ID = "COMPETENCE_ID"
-    const val SEANCE_ID = "SEANCE_ID"
-
     /**
      * Generic column names not tied to one table. Two tables that both declare NOTE each get their
-     * own independent NOTE column, with no link between them.
+     * own independent NOTE column, with no link between them. OBJECTIF_ID and COMPETENCE_ID are
+     * generic too: the CEPC, SMART MOOV and SYNOPTIQUE families each have an objectif and a
+     * competence table, and only the entity that declares the column settles which one is meant.
      */
     const val NOTE= "NOTE"
     const val DATE = "DATE"
@@ -197,8 +225,12 @@
     const val NUM = "NUM"
     const val ORDRE = "ORDRE"
     const val DESSIN = "DESSIN"
-    const val SEANCE_TYPE_ID= "SEANCE_TYPE_ID"
+    const val TYPE = "TYPE"
+    const val DUREE = "DUREE"
     const val ENTITE_ID = "ENTITE_ID"
+    const val PARENT_ID = "PARENT_ID"
+    const val OBJECTIF_ID = "OBJECTIF_ID"
+    const val COMPETENCE_ID = "COMPETENCE_ID"
     const val DATE_AJOUT = "DATE_AJOUT"
     const val DATE_MODIFICATION = "DATE_MODIFICATION"
     const val NOTE_TITRE = "NOTE_TITRE"
